The category and clip helpers in these tests only work on lists short enough for the 480×800 layout. Names further down are silently left out when a list is read. A category that sits there cannot be opened or long-pressed, and asking for it ends in an IndexOutOfBoundsException that does not say which name was missing.

Let a test choose to work with the whole list, leave existing tests on the normal layout, and make a missing category fail with a readable message. Cover long category and clip lists, including opening, renaming and deleting a category beyond the first screen.

All reading and clicking of the on-screen category and clip lists in these tests goes through `rows`. It finds the RecyclerView inside the fragment, passes it to `laidOut`, and returns the children that exist afterwards. A RecyclerView only creates children for rows that fit, and the comment in `rows` admits the consequence: a list longer than the 480×800 layout shows fewer names than it holds.

That limit spreads to everything built on top of `rows`. `categories` and `clips` return a truncated list with no sign that it is truncated. `openCategory` and `longPressChoose` look a name up with `indexOf` in the truncated list and use the result as an index, so a category that exists but sits too low gives -1.

Take forty categories named "Work 01" to "Work 40" after the two built-in ones, which makes 42 rows. For all of them to fit in 800 px, a row could average no more than about 19 px, which is very unlikely for a row that holds a title. With the present helpers, `categories(main)` therefore stops somewhere before "Work 40", and `openCategory(main, "Work 40")` evaluates `rows(...)[-1]` and throws IndexOutOfBoundsException. The exception mentions an index, not the category, so it reads like a broken helper instead of a missing row.

The simplest cure would be to make every layout tall. I don't want that, because the existing tests would then all run against a screen no user has, and the difference between a row on the first screen and one below it would disappear. Scrolling the list and collecting names page by page is the other route, but it needs deduplication across pages, and the view returned for a click could be recycled by the next scroll. An opt-in taller layout keeps every row attached at once, so the index-based lookup still works.

So `rows` gains a `tall` parameter that defaults to false, and `categories`, `clips`, `openCategory` and `longPressChoose` pass it through. When it is false, `rows` calls `laidOut` with the view alone, exactly as today, so existing calls get the same layout. When it is true, it also passes a height. The comment in the drawer test describes a layout 2000 px high, so `laidOut` supports a chosen height already, and I can use that without touching it.

I prefer a Boolean to a height parameter here. A height would need a default, and that default would repeat the 800 that belongs to `laidOut`. It would also make each test guess how many pixels its rows need, whereas the only question a test has is whether it wants the first screen or the whole list. One property, `tallHeight`, holds the number.

I set it to 20000. For 42 rows that leaves about 476 px per row, which is generous even for a clip row that carries more than one line. It is still a finite limit, so a test with several hundred entries could outgrow it. The comment on the property should say how many rows it is meant for, so nobody takes it as unlimited.

The lookup that `openCategory` and `longPressChoose` share moves into one function, `categoryRow`. It fetches the rows and the names with the same `tall` value, which matters because an index taken from a tall list would be wrong for a short one. It then asserts that the name is present before indexing. With the normal layout, asking for "Work 40" now fails with an assertion that starts "No category Work 40 among" and lists the names that were found. That message also points towards the remedy, since a list that breaks off early is easy to recognise. A lookup that succeeds returns the same view as before.

Several comments have to follow. The truncation remark in `rows` should describe the default layout and what `tall` does about it. The remark on `categories` names the two functions that rely on its order, and that is now `categoryRow` alone. The warning in `openCategory` about an index of -1 no longer holds and goes away.

The new cases should first prove that they reach beyond the first screen. Each long-list test that reads the normal layout therefore asserts that the far entry is absent there, and only then compares the complete list from the tall layout. Without that first check, a redesign with very small rows could turn these into ordinary short-list tests unnoticed. For categories, "beta" goes into the last one and "alpha" into the first, so opening the last one and seeing only "beta" shows that the click landed on the right row.

Renaming and deleting get their own test, because a long press on a wrong row would do real damage in the app. It checks that the rename dialog is prefilled with "Work 40", changes the name to "Work 99", deletes that category, and finally expects only "alpha" among all clips. I pick "Work 99" because it sorts after the others by name as well as by insertion, so the expected position holds whichever way the table orders its rows. The two-digit numbers serve the same purpose. Positions 0 and 1 in the long-press dialog keep their documented meaning of rename and delete.

For clips, forty texts go into one category and are read through the All Clips view, where the order should be newest first. "Clip 01" is then the oldest and sits at the bottom, so it is the one that must be absent from the normal layout, and the tall layout must return the full reversed list. If the screen loads long lists in portions, this test would show it; that still has to be checked when it is run, but a clip list that silently stops would be worth knowing about.

@@ -51,26 +51,38 @@
     private val all = ClipTypes.allClipsName
     private val fav = ClipTypes.favoritesName
 
-    /** The rows of the list on the screen in front, laid out. */
-    private fun rows(a: MainCategoryActivity, listId: Int): List<View> {
-        // Only rows that fit in the 480×800 layout become children, so a list longer than that
-        // shows fewer names than it holds.
-        val list = laidOut(a.supportFragmentManager.findFragmentById(R.id.frameContainer)!!.requireView().findViewById<RecyclerView>(listId))
+    /** Layout height in px for the tall option of the helpers, ample for the lists of numbered. */
+    private val tallHeight = 20000
+
+    /**
+     * The rows of the list on the screen in front, laid out. Only rows that fit in the layout
+     * become children, so in the default 480×800 a longer list shows fewer names than it holds.
+     * With tall the layout is tallHeight high, which makes room for the rows beyond the screen.
+     */
+    private fun rows(a: MainCategoryActivity, listId: Int, tall: Boolean = false): List<View> {
+        val view = a.supportFragmentManager.findFragmentById(R.id.frameContainer)!!.requireView().findViewById<RecyclerView>(listId)
+        val list = if (tall) laidOut(view, tallHeight) else laidOut(view)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     /**
      * Names come back in screen order, so a name's index here is also its row index in rows, which
-     * openCategory and longPressChoose rely on.
-     */
-    private fun categories(a: MainCategoryActivity) = rows(a, R.id.categoryRecyclerView).map { it.findViewById<TextView>(R.id.categoryNameTv).text.toString() }
-
-    private fun clips(a: MainCategoryActivity) = rows(a, R.id.clipedDataRecyclerView).map { it.findViewById<TextView>(R.id.copiedTextTextView).text.toString() }
-
-    private fun openCategory(a: MainCategoryActivity, name: String) {
-        // An absent name gives indexOf -1, and the lookup then throws IndexOutOfBoundsException
-        // instead of failing an assertion.
-        rows(a, R.id.categoryRecyclerView)[categories(a).indexOf(name)].performClick()
+     * categoryRow relies on.
+     */
+    private fun categories(a: MainCategoryActivity, tall: Boolean = false) = rows(a, R.id.categoryRecyclerView, tall).map { it.findViewById<TextView>(R.id.categoryNameTv).text.toString() }
+
+    private fun clips(a: MainCategoryActivity, tall: Boolean = false) = rows(a, R.id.clipedDataRecyclerView, tall).map { it.findViewById<TextView>(R.id.copiedTextTextView).text.toString() }
+
+    /** The row of the named category; fails with the names found when it is not among them. */
+    private fun categoryRow(a: MainCategoryActivity, name: String, tall: Boolean): View {
+        val found = rows(a, R.id.categoryRecyclerView, tall)
+        val names = categories(a, tall)
+        assertTrue("No category $name among $names", name in names)
+        return found[names.indexOf(name)]
+    }
+
+    private fun openCategory(a: MainCategoryActivity, name: String, tall: Boolean = false) {
+        categoryRow(a, name, tall).performClick()
         idle()
     }
 
@@ -78,8 +90,8 @@
      * The long press opens an AlertDialog with a list. Item is a position in that list: these
      * tests use 0 to rename and 1 to delete.
      */
-    private fun longPressChoose(a: MainCategoryActivity, name: String, item: Int) {
-        rows(a, R.id.categoryRecyclerView)[categories(a).indexOf(name)].performLongClick()
+    private fun longPressChoose(a: MainCategoryActivity, name: String, item: Int, tall: Boolean = false) {
+        categoryRow(a, name, tall).performLongClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, 0)
         idle()
     }
@@ -96,6 +108,9 @@
      * category has it.
      */
     private fun categoryId(name: String) = CategoryTable.INSTANCE.getAllCategories(app).first { it.name == name }.id
+
+    /** Forty names, "word 01" to "word 40", more than one screen shows. */
+    private fun numbered(word: String) = (1..40).map { "$word %02d".format(it) }
 
     /**
      * Reads the message from the app's custom toast layout; the !! fails when the latest toast has
@@ -180,6 +195,54 @@
             main.onBackPressed()
             idle()
         }
+    }
+
+    @Test
+    fun categoriesBeyondTheScreenAreListedAndOpen() {
+        val main = launchMain().get()
+        val added = numbered("Work")
+        added.forEach { CategoryTable.INSTANCE.insertCategory(app, it) }
+        clip("alpha", categoryId(added.first()))
+        clip("beta", categoryId(added.last()))
+        main.onRefresh()
+        assertFalse(added.last() in categories(main))
+        assertEquals(listOf(all, fav) + added, categories(main, tall = true))
+        openCategory(main, added.last(), tall = true)
+        assertEquals(added.last(), main.getToolbar()!!.title.toString())
+        assertEquals(listOf("beta"), clips(main))
+    }
+
+    @Test
+    fun categoriesBeyondTheScreenRenameAndDelete() {
+        val main = launchMain().get()
+        val added = numbered("Work")
+        added.forEach { CategoryTable.INSTANCE.insertCategory(app, it) }
+        clip("alpha", categoryId(added.first()))
+        clip("beta", categoryId(added.last()))
+        main.onRefresh()
+        longPressChoose(main, added.last(), 0, tall = true)
+        val dialog = ShadowDialog.getLatestDialog()
+        val name = dialog.findViewById<EditText>(R.id.categoryNameEt)
+        assertEquals(added.last(), name.text.toString())
+        name.setText("Work 99")
+        dialog.findViewById<Button>(R.id.done).performClick()
+        val others = listOf(all, fav) + added.dropLast(1)
+        assertEquals(others + "Work 99", categories(main, tall = true))
+        longPressChoose(main, "Work 99", 1, tall = true)
+        assertEquals(others, categories(main, tall = true))
+        assertEquals(listOf("alpha"), ClipDataTable.INSTANCE.getClips(app, all, "").map { it.copyData })
+    }
+
+    @Test
+    fun clipsBeyondTheScreenAreListedNewestFirst() {
+        val main = launchMain().get()
+        CategoryTable.INSTANCE.insertCategory(app, "Work")
+        val texts = numbered("Clip")
+        texts.forEach { clip(it, categoryId("Work")) }
+        main.onRefresh()
+        openCategory(main, all)
+        assertFalse(texts.first() in clips(main))
+        assertEquals(texts.reversed(), clips(main, tall = true))
     }
 
     @Test
